Changing a resource limit on a process whose limits are already being enforced has no effect. The setters only store the new value, and ensureIsEnforcingResourceLimits does nothing once the manager is running, so it keeps working from the limits it started with. The only way to apply a new limit is to tear enforcement down and start it again by hand. I want the process to remember which limits have changed since enforcement started, to apply them when enforcement is ensured, and to offer a one-step way to replace all limits on a running process.

The base class stores three limits in plain fields: CPU, RAM and disk. It also holds one enforcement manager, created lazily by getResourceLimitEnforcementManager. The setters assign the field and return. The comment in setCPUResourceLimit says that storing a limit does not start enforcement and that startEnforcingResourceLimits or ensureIsEnforcingResourceLimits does that. This is accurate for a process that is not yet enforcing. It says nothing about a process that already is.

For that second case the code has a gap. startEnforcingResourceLimits calls manager.start() only when manager.isRunning() is false. ensureIsEnforcingResourceLimits calls startEnforcingResourceLimits only when isEnforcingResourceLimits() is false. Once the manager runs, both methods do nothing. The manager was probably set up from the limits stored at start time. On Linux the enforcement code reads getCPUResourceLimit, getRAMResourceLimit and getDiskResourceLimit when it applies limits. A later setter call therefore changes what the getters return but not what is enforced. Nothing records that the two have drifted apart.

Take a process with a CPU limit set. Call ensureIsEnforcingResourceLimits, then setRAMResourceLimit with a new RAM limit, then ensureIsEnforcingResourceLimits again. Today the second ensure sees isRunning() as true and returns. The manager keeps enforcing whatever RAM limit it started with, and the caller has no way to find that out. With the new lines the setter records RAM as pending. The second ensure sees that the manager is running and the set is not empty, so it restarts the manager, and the restart clears the set. For a process that is not enforcing yet, the behaviour is unchanged: setting a CPU limit and calling ensure starts the manager as it does today. The only additions are that the setter records CPU as pending and the pending set is emptied once start() returns.

I track changes per kind of limit rather than with a single boolean. A nested public enum with CPU, RAM and DISK, held in an EnumSet, costs very little. It lets callers and subclasses ask which limits are out of date, not only whether any are. The enum is nested in the class so that it stays with the only code that uses it. As a member of a class it is implicitly static, so the class's type parameter does not get in its way. I declare the field as EnumSet rather than Set. That way the copy for callers can use EnumSet.copyOf without its empty-collection restriction, because copying an EnumSet clones it even when it is empty.

Each setter marks its kind on every call, even when the same object is stored again. I considered comparing the old and new references and skipping the mark when they match. Limit objects may well be mutable, though. A caller who changes the stored CPU limit in place and sets it again clearly means "apply this", and a reference comparison would swallow that. Comparing with equals has the same problem and also depends on equals methods I have not checked. An unneeded restart is cheap next to a change that is silently never applied. Passing null still clears the stored limit, as the disk setter's comment says, and it now also counts as a change.

The marking goes through a small protected method rather than a direct add in each setter. Subclasses can then flag a kind themselves if they ever store limits another way. The getter for the set returns an unmodifiable copy, so outside code cannot clear the record without applying anything. A boolean convenience method covers the common question.

Clearing happens in exactly one place: right after manager.start() inside startEnforcingResourceLimits. That is the only point where the manager is known to have just taken in the stored limits. Calling startEnforcingResourceLimits on a running manager still does nothing, and the pending set stays as it is. I keep that so start keeps its present meaning, which is "make sure it runs". Applying changes is left to ensure and to an explicit restart. If start() throws, the clear is never reached and the changes stay pending, which is correct because nothing was applied.

The restart method stops the manager when it is running and then goes through startEnforcingResourceLimits, so the clearing logic stays in one place. It works on the manager directly rather than calling destroyResourceLimits. LinuxProcess overrides destroyResourceLimits. Its override is probably written for teardown when the process exits, not for a short stop before an immediate start. A restart only concerns the manager, so I keep it to isRunning, stop and start, the same calls the existing methods use. Calling restart while the manager is stopped simply starts it. That matches what a caller asking for "apply the stored limits now" expects.

ensureIsEnforcingResourceLimits gains an else branch. When the manager runs and something is pending, it restarts. Callers that already call ensure after changing limits now get the limits they set, without changing their code. A caller who calls ensure twice with no setter in between gets one start and then nothing, exactly as today.

I also add a method that stores all three limits and restarts once, but only when enforcement is already running. Three separate setter calls followed by ensure would reach the same end state. The combined method makes the intent clear for the common case of replacing a process's limits, and it avoids any stop and start in between. When enforcement is not running it only stores the limits and leaves them pending, keeping the rule that storing does not start enforcement. Like the other enforcement methods it declares throws Exception, because it may stop and start the manager.

A few things stay the same. destroyResourceLimits keeps its body. After a destroy the pending set may still hold kinds, which fits its documented meaning of "stored since enforcement last started", and the next start clears it. invokeOnExit, the exit callbacks, the affinity range check, equals and hashCode are untouched. The setters keep their signatures and gain no throws clause. The LinuxProcess and both WindowsProcess classes, which read the limits through the getters and override createResourceLimitEnforcementManager, compile as before. The raw-typed WindowsProcess sees the nested enum no differently.

The comments need updating. The class comment now says that limits stored after enforcement starts are remembered and applied by ensure. The CPU setter's comment gains a sentence saying a running manager is not told about the new value and the change is recorded instead. The disk setter's comment about null still holds. The new field has a comment explaining why a running manager does not enforce the kinds in it.

Concurrency is out of scope. None of the existing state is guarded, so the pending set follows the same single-threaded use as the limit fields beside it.

A test should cover several cases with a fake manager that counts start and stop calls. First, a setter call on a stopped process followed by ensure gives one start and an empty pending set. Second, a setter call on a running process makes the getter report that kind, and ensure then produces exactly one stop and one start. Third, setting the same object twice still marks the kind. Fourth, a start() that throws leaves the pending kinds in place. Fifth, the combined update on a stopped process never calls start. Sixth, ensure with nothing pending on a running manager calls neither stop nor start.

@@ -12,13 +12,28 @@
 import com.obvira.daemon.system.hardware.processor.Processor;
 import com.obvira.daemon.system.hardware.processor.Processors;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for platform process wrappers. It holds the id, the three resource limits and one
  * enforcement manager, which subclasses create through createResourceLimitEnforcementManager.
+ * Limits stored after enforcement has started are remembered as pending until the manager is
+ * restarted, which ensureIsEnforcingResourceLimits does on its own.
  */
 public abstract class AbstractProcess<T extends IProcess<?>> implements IProcess<T> {
+    /**
+     * The kinds of resource limit a process holds, used to report which limits have been stored
+     * since enforcement last started.
+     */
+    public enum ResourceLimitKind {
+        CPU,
+        RAM,
+        DISK
+    }
+
     /**
      * Protected so subclasses can reach the collected exit callbacks; nothing in this class runs
      * them.
@@ -38,6 +53,11 @@
      * check and stop always act on the same manager.
      */
     private IResourceLimitEnforcementManager resourceLimitEnforcementManager;
+    /**
+     * Limit kinds whose setter has been called since the manager was last started. A running
+     * manager was started with the older values, so these are not yet being enforced.
+     */
+    private final EnumSet<ResourceLimitKind> pendingResourceLimitChanges = EnumSet.noneOf(ResourceLimitKind.class);
 
     /**
      * The id is stored as given, without checking it against running processes.
@@ -88,8 +108,13 @@
     // Set the CPU resource usage limit
     public void setCPUResourceLimit(CPUResourceLimit cpu) {
         // Storing a limit does not start enforcement; startEnforcingResourceLimits or
-        // ensureIsEnforcingResourceLimits does that.
+        // ensureIsEnforcingResourceLimits does that. A running manager is not told about the new
+        // value, so the change is recorded as pending until the manager is restarted.
         this.cpuResourceLimit = cpu;
+
+        // Record the change, even when the same limit object is stored again, since it may have
+        // been modified in place
+        this.markResourceLimitChanged(ResourceLimitKind.CPU);
     }
 
     // Get the RAM resource usage limit
@@ -100,6 +125,9 @@
     // Set the RAM resource usage limit
     public void setRAMResourceLimit(RAMResourceLimit ram) {
         this.ramResourceLimit = ram;
+
+        // Record the change so a running manager can be restarted with it
+        this.markResourceLimitChanged(ResourceLimitKind.RAM);
     }
 
     // Get the disk resource usage limit
@@ -111,6 +139,9 @@
     public void setDiskResourceLimit(DiskResourceLimit disk) {
         // As with the other limit setters, passing null clears the stored limit.
         this.diskResourceLimit = disk;
+
+        // Record the change so a running manager can be restarted with it
+        this.markResourceLimitChanged(ResourceLimitKind.DISK);
     }
 
     // Start enforcing resource limits
@@ -122,6 +153,9 @@
         if (!manager.isRunning()) {
             // Start the manager
             manager.start();
+
+            // The manager now enforces the stored limits, so nothing is pending
+            this.pendingResourceLimitChanges.clear();
         }
     }
 
@@ -140,7 +174,53 @@
         if (!this.isEnforcingResourceLimits()) {
             // Start enforcing resource limits
             this.startEnforcingResourceLimits();
-        }
+        } else if (this.hasPendingResourceLimitChanges()) {
+            // Restart so the manager picks up limits stored since it started
+            this.restartEnforcingResourceLimits();
+        }
+    }
+
+    // Restart enforcement so that the currently stored limits are applied
+    public void restartEnforcingResourceLimits() throws Exception {
+        // Get the resource limit enforcement manager
+        IResourceLimitEnforcementManager manager = this.getResourceLimitEnforcementManager();
+
+        // Stop the manager if it is running
+        if (manager.isRunning()) {
+            manager.stop();
+        }
+
+        // Start the manager again, which also clears the pending changes
+        this.startEnforcingResourceLimits();
+    }
+
+    // Store all three limits and, if enforcement is running, apply them with a single restart
+    public void updateResourceLimits(CPUResourceLimit cpu, RAMResourceLimit ram, DiskResourceLimit disk) throws Exception {
+        // Store each limit, which records it as pending
+        this.setCPUResourceLimit(cpu);
+        this.setRAMResourceLimit(ram);
+        this.setDiskResourceLimit(disk);
+
+        // Apply the new limits only when enforcement is already running
+        if (this.isEnforcingResourceLimits()) {
+            this.restartEnforcingResourceLimits();
+        }
+    }
+
+    // Determine if limits have been stored since enforcement last started
+    public boolean hasPendingResourceLimitChanges() {
+        return !this.pendingResourceLimitChanges.isEmpty();
+    }
+
+    // Get the kinds of limit stored since enforcement last started
+    public Set<ResourceLimitKind> getPendingResourceLimitChanges() {
+        // Return a copy so callers cannot alter the tracked set
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.pendingResourceLimitChanges));
+    }
+
+    // Record that a limit of the given kind has been stored
+    protected void markResourceLimitChanged(ResourceLimitKind kind) {
+        this.pendingResourceLimitChanges.add(kind);
     }
 
     // Destroy any active resource limit enforcers
